On the my-share screen, tapping the tab that is already selected does nothing useful. After paging far down a list, the user has to drag all the way back up. A repeat tap should return that list to its first row, while switching tabs keeps each list's position.

Both tab handlers begin straight away with restyling their buttons, and their comments describe nothing beyond styling, visibility and title. Neither asks whether its own list is already showing, so a second tap on the selected tab sets the same state again and the user sees no effect. These lists are paged, so they can grow long, and the tab at the top is the natural place to offer a way back.

The visibility of `rvToday` and `rvMonth` already says which tab is selected, so I read that rather than add a field that would have to be kept in step. The check has to come first in each handler, because the rest of the method makes that list visible and the answer would then always be yes. I don't return early after scrolling: repeating the styling is harmless, and if the layout happened to start with both lists visible, an early return would block the first switch. I choose `scrollToPosition` over the smooth variant because animating back through many pages is slow and would bind the rows in between on the way.

Suppose today's list is showing and row 40 is at the top. A tap on the today tab leaves row 40 there at present; with the check, `rvToday` is `VISIBLE` and the list goes to row 0. If the 30-day list is showing instead, `rvToday` is `GONE`, the condition is false, and today's list comes back without being scrolled. The 30-day handler behaves the same way with `rvMonth`. A list that is already at the top simply stays there.

Neither handler requests data, and the scroll adds no request, so the page counters are not involved. The comments that say the handlers only swap or restyle become untrue and need new wording. A test should pin down both cases for each tab: a repeat tap lands on position 0, and a switch away and back keeps the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shared goods in two paged lists, one for today and one for the last 30 days.
- * The todayClick and monthClick methods only swap which list, stats and tab styling are visible.
+ * The todayClick and monthClick methods swap which list, stats and tab styling are visible, and
+ * take a list back to its first row when its tab is tapped while already selected.
  * reloadData binds the views and builds one MyShareListAdapter per list. It then observes three
  * LiveData streams on MyShareViewModel and requests page 1 of both lists. Each list response
  * passes through an observer into appendShareList, which advances todayPage or monthPage and
@@ -163,10 +164,15 @@
     }
 
     /**
-     * Only restyles the two tab buttons and swaps the visible stat blocks and list; it requests no
-     * data.
+     * Restyles the two tab buttons and swaps the visible stat blocks and list; it requests no
+     * data. When today's list is already showing, the tap also takes it back to its first row.
      */
     public void todayClick(View view) {
+        // Checked before the visibility changes below, so switching over from the other tab keeps
+        // the position this list was left at.
+        if (rvToday.getVisibility() == View.VISIBLE) {
+            rvToday.scrollToPosition(0);
+        }
         btnToday.setTextColor(getResources().getColor(R.color.color_ffffff));
         btnToday.setBackground(getResources().getDrawable(R.drawable.app_shape_my_share_select_left));
         btnWeek.setTextColor(getResources().getColor(R.color.color_333333));
@@ -182,9 +188,14 @@
     }
 
     /**
-     * Mirror of todayClick for the 30-day tab, including its own title text.
+     * Mirror of todayClick for the 30-day tab, including its own title text and the return to the
+     * first row when the 30-day list is already showing.
      */
     public void monthClick(View view) {
+        // As in todayClick, this has to run before the visibility changes.
+        if (rvMonth.getVisibility() == View.VISIBLE) {
+            rvMonth.scrollToPosition(0);
+        }
         btnWeek.setTextColor(getResources().getColor(R.color.color_ffffff));
         btnWeek.setBackground(getResources().getDrawable(R.drawable.app_shape_my_share_select_right));
         btnToday.setTextColor(getResources().getColor(R.color.color_333333));
